The Me tab tests mostly check that the expected thing shows up, and rarely that the wrong thing is absent. Nothing checks the signed-out Me tab itself. Logging in from the tab is only tried with a reader whose card carries no points. The "twenty at a time" message list would still pass if everything loaded at once. After an account is cancelled, nobody checks that the reopened main screen really treats the reader as a guest.

I want these journeys pinned down on both sides, so that a regression which leaks a reader's name, points or older messages into the wrong state fails a test.

Most tests in this class assert with `shows` or `waitFor(() -> find(...))`. Both wait for something to appear. That proves the right text eventually turns up on screen. It says nothing about text that should not be there. For a screen whose whole job is to switch between a guest view and a reader view, that is the weaker half of the contract.

The first gap is the signed-out Me tab. `loginFromTheMeTabShowsTheUser` and `messagesShortcutListsThePushedMessages` both open the tab without signing in, so the guest state is in use. Neither test looks at it. The first only taps "登录/注册" and the second ignores the header. If the tab kept a previous reader's points in `tv_use_integral` while signed out, no test would notice. I want a dedicated case. It opens the tab without `MeScreens.signIn`, waits for "登录/注册", and then asserts three things: the first seed reader's name is not there, the points view is either missing or does not read "120", and `UserManager` reports no login.

The "missing or not 120" wording is deliberate. I do not know whether the layout hides or removes `tv_use_integral` for guests, so `root.findViewById` may return null. The check should accept either layout and reject only a leaked balance.

The second gap is in login. `loginFromTheMeTabShowsTheUser` uses the second seed reader and checks only the name "Amy River". The points balance is checked only in `meTabShowsTheReadersNameAndPoints`, where the session comes from `MeScreens.signIn` before the app starts. So no test covers the balance refreshing when the login happens while the tab is already showing. I am adding a sibling case that logs in from the tab as "13800000001"/"demo1234" and then expects both "小林 Lin" and the points to read "120". It follows the same path as the existing login test: tap, `nextStarted`, `MeScreens.logIn`, then `main.pause().resume()`.

Two tests now wait on the points view, so I am pulling that wait into a small `showsPoints(root, points)` helper. It is the same `waitFor(() -> find(root, TextView.class, ...))` as today, with the expected text passed in. The existing points test calls it with "120" and its behaviour does not change.

I am also sharpening the existing login test in two ways. Right after `MeScreens.logIn` returns, it asserts `UserManager.getInstance().isLogin()`. That ties a failure to the session rather than to the screen refresh. After "Amy River" shows, it asserts that "登录/注册" is no longer in the tab. Before that, a header that rendered the name next to a still-visible login prompt would pass.

These negative checks need a snapshot lookup that does not wait. The shared `find` and `shows` probably poll until a match appears or time runs out. Using them for absence would be slow at best and inverted at worst. I am writing a private `hasText(View, String)` helper in this class. It walks the view tree through `ViewGroup.getChildAt` and compares each `TextView`'s text exactly with `contentEquals`, the same comparison the file already uses. That needs an `android.view.ViewGroup` import, which comes from the platform SDK the file already depends on.

There is one caveat, and I am keeping it in mind rather than fighting it. `hasText` only sees views that are currently attached. For a `RecyclerView`, that means bound rows. I only call it where that is exactly the question: is this text on screen now.

The third gap is the message paging in `endOfTheMessagesLoadsTheOlderOnes`. Today it scrolls to the last item, idles, fires `onScrollStateChanged(SCROLL_STATE_IDLE)` and waits for "Morning briefing, May 1". If the first request returned every message, that text would already be in the adapter, and `shows` would succeed without the scroll doing anything. The test would pass while the feature it names, loading older messages at the end of the list, was broken.

I am adding four checks around the existing steps. The first records the adapter count before scrolling. The second asserts that count is at least twenty, as the class doc promises for the first page. The third asserts that "Morning briefing, May 1" is not yet on screen. After the older message shows, the adapter count must be greater than the recorded one.

I use "at least twenty" rather than exactly twenty on purpose. The adapter may carry a footer row for the load-more indicator, so the first page could report 21. Requiring more items after the load than before covers the paging itself, whatever that footer does.

To make this concrete, take a seed of more than twenty messages with the May 1 briefing among the older ones. Today the test passes whether the first page is twenty rows or the whole list. With the new lines, a first page of, say, twenty plus a footer gives a count of 21. The briefing is absent at that point, and after the scroll the count rises above 21, so the test passes. A server that ignored paging and returned everything would instead show the briefing before the scroll, and `assertFalse(hasText(...))` fails.

The last gap is in cancellation. `accountCancelledInTheSecurityCentreSignsTheReaderOut` stops once the next started intent is `MainActivity` carrying `cancellation=true`. It never starts that activity. So "the main screen opens again" is checked only as an intent, not as a screen that has actually forgotten the reader.

I am extending that test. It starts the intent with the file's `start` helper, which already infers the activity type at its call sites. Then it opens the Me tab on the new activity, waits for "登录/注册", and asserts "小林 Lin" is not there. The existing checks on `isLogin`, the idle, the intent class and the extra all stay exactly as they are and in the same order. The new lines come only after them. The `@After` idle still runs afterwards for any frame the reopened screen requests.

The class javadoc describes each journey, so I am extending those sentences to match. J-me-01 now also covers the guest tab. J-me-03 mentions the reader's points. J-me-12 says the first page holds none of the older messages. J-main-13 says the reopened main screen's Me tab offers login again.

No existing assertion is dropped or loosened, and no test is renamed. The only existing check that changes shape is the points `waitFor`, and it moves unchanged into `showsPoints`. A few things still have to hold and should be confirmed against the server seed: the first seed reader's balance is 120 however the session was made, and the message seed has more than one page.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -36,15 +37,17 @@
 import user.UserManager;
 
 /**
- * J-me-01: the Me tab shows the signed-in reader's name and points balance.
- * J-me-03: the Me tab's "log in" opens the login screen; a seed user logs in and the tab shows them.
+ * J-me-01: the Me tab shows the signed-in reader's name and points balance; signed out, it offers to log in and
+ * shows nobody's name or points.
+ * J-me-03: the Me tab's "log in" opens the login screen; a seed user logs in and the tab shows them with their
+ * points, and no longer offers to log in.
  * J-me-09: the Me tab's collect shortcut lists the reader's collected news; in edit mode a row's delete removes
  * the collection on the server, and the emptied list says so.
  * J-me-10: the Me tab's comment shortcut lists the comments the reader made.
  * J-me-12: the Me tab's messages shortcut lists the messages the app pushed, twenty at a time: the end of the
- * list loads the older ones.
+ * list loads the older ones, none of which the first page holds.
  * J-main-13: the Me tab's security centre is the page where the account is cancelled; when it reports that, the
- * reader is signed out and the main screen opens again.
+ * reader is signed out and the main screen opens again, its Me tab offering to log in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeTabTest extends ServerTest {
@@ -60,7 +63,17 @@
         MeScreens.signIn("13800000001", "demo1234");
         View root = MeScreens.openMeTab(MeScreens.startApp().get());
         shows(root, "小林 Lin");
-        waitFor(() -> find(root, TextView.class, v -> v.getId() == R.id.tv_use_integral && "120".contentEquals(v.getText())));
+        showsPoints(root, "120");
+    }
+
+    @Test
+    public void signedOutMeTabOffersLoginAndNoPoints() throws Exception {
+        View root = MeScreens.openMeTab(MeScreens.startApp().get());
+        shows(root, "登录/注册");
+        assertFalse(hasText(root, "小林 Lin"));
+        TextView points = root.findViewById(R.id.tv_use_integral);
+        assertTrue(points == null || !"120".contentEquals(points.getText()));
+        assertFalse(UserManager.getInstance().isLogin());
     }
 
     @Test
@@ -71,9 +84,24 @@
         Intent intent = nextStarted();
         assertEquals(LoginByPhoneActivity.class.getName(), intent.getComponent().getClassName());
         MeScreens.logIn(start(intent), "13800000002", "river2024");
+        assertTrue(UserManager.getInstance().isLogin());
         // The login screen closes and the app's main screen comes back to the front.
         main.pause().resume();
         shows(root, "Amy River");
+        assertFalse(hasText(root, "登录/注册"));
+    }
+
+    @Test
+    public void loginFromTheMeTabShowsTheReadersPoints() throws Exception {
+        ActivityController<MainActivity> main = MeScreens.startApp();
+        View root = MeScreens.openMeTab(main.get());
+        shows(root, "登录/注册").performClick();
+        MeScreens.logIn(start(nextStarted()), "13800000001", "demo1234");
+        assertTrue(UserManager.getInstance().isLogin());
+        // The login screen closes and the app's main screen comes back to the front.
+        main.pause().resume();
+        shows(root, "小林 Lin");
+        showsPoints(root, "120");
     }
 
     @Test
@@ -126,10 +154,15 @@
         View root = start(nextStarted()).getWindow().getDecorView();
         shows(root, "Heavy rain warning for tonight");
         RecyclerView list = find(root, RecyclerView.class, v -> v.getAdapter() != null);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        int firstPage = list.getAdapter().getItemCount();
+        // The first page holds twenty messages and none of the older ones.
+        assertTrue(firstPage >= 20);
+        assertFalse(hasText(root, "Morning briefing, May 1"));
+        list.scrollToPosition(firstPage - 1);
         idle();
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         shows(root, "Morning briefing, May 1");
+        assertTrue(list.getAdapter().getItemCount() > firstPage);
     }
 
     @Test
@@ -146,5 +179,31 @@
         Intent main = nextStarted();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(main.getBooleanExtra("cancellation", false));
+        // The main screen that opens again no longer knows the reader.
+        MainActivity reopened = start(main);
+        View root = MeScreens.openMeTab(reopened);
+        shows(root, "登录/注册");
+        assertFalse(hasText(root, "小林 Lin"));
+    }
+
+    /** Waits until the Me tab's points balance reads {@code points}. */
+    private static void showsPoints(View root, String points) {
+        waitFor(() -> find(root, TextView.class, v -> v.getId() == R.id.tv_use_integral && points.contentEquals(v.getText())));
+    }
+
+    /** Whether any text view under {@code root} reads exactly {@code text} right now, without waiting. */
+    private static boolean hasText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return true;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
